When the watcher feeds a flow, it passes on the field's text exactly as it stands, including any spaces at either end. A pasted value, or a keyboard suggestion that adds a space, therefore arrives as a different value from the same text typed cleanly. Whoever sets up the watcher should be able to ask for the flow to receive the text without surrounding blanks, including the non-breaking spaces that often come with pasted text. What the user sees in the field must not change, and watchers set up as they are today must behave as before.

In the flow case, afterTextChanged checks the editable for null, casts target, calls editable.toString() and gives the result to c. Nothing between the field and the flow looks at the content, so blanks at the ends travel along with the rest. The constructor takes only a target and a kind, which leaves whoever creates the watcher no way to ask for anything else. Each consumer of the flow has to remember to clean the value for itself.

This matters for checkout input because stray blanks are easy to produce and hard to notice. Pasting from a message or a web page often brings a space along, and some keyboards append one after a suggestion. The user sees a field that looks right while the flow holds a value that fails an equality check or a length check. The watcher is the one point where the editable becomes a String, so it is a natural place to offer the cleanup once.

I want this to be opt-in. Some fields may legitimately care about a trailing space, and I can't assume that every present consumer would accept a changed value. So I add a boolean, trimText, with a three-argument constructor to set it, and let the existing two-argument constructor delegate with false. With false, the text still comes from editable.toString(), so watchers built the old way hand over the same strings as now.

A new number for kind looks tempting, since kind already selects the behaviour, but it would be wrong here. The header says any value other than 0 and 1 means the flow, so every other integer already has a meaning, and claiming one of them could change a watcher that happens to use it. A separate flag avoids that. It has no meaning for kinds 0 and 1, and I say so in its comment rather than throwing for a combination that does no harm.

I also don't want to trim the Editable itself. Changing it inside afterTextChanged triggers the callbacks again, and it would make it impossible to type a space between two words, because the space is at the end at the moment it is typed. Working on the String leaves the field and its cursor alone. While the user types "Anna Maria", the flow gets "Anna" again when the space goes in, and then "Anna M" with the inner space intact once the next letter arrives.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020, so a non-breaking space from a web page survives it. Character.isWhitespace leaves out the non-breaking spaces too, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either method does covers both groups. Zero-width characters such as U+200B match neither and stay in the text; I leave them, since they are not spaces and dropping them is a different decision.

Take an editable holding " 1234 AB" followed by U+00A0. Today c receives all nine characters. With trimText set, the start index moves from 0 to 1, the end index moves from 9 to 8, and c receives "1234 AB". Take a field holding three plain spaces: today c receives the three spaces, and with the flag the start index runs up to the end, the second loop does nothing, and c receives an empty string. That suits a consumer that wants to treat a blank field as empty.

The null check stays ahead of all this, so a null editable still fails in the same place with either setting. A test should pin down that the two-argument constructor passes " a " through untouched, that the flag turns it into "a", that inner spaces survive, that a non-breaking space and a tab at the ends are dropped, and that blank-only input gives an empty string. It should also confirm that the editable is unchanged afterwards. Two successive edits can now give c equal strings; whether the flow passes on such repeats still has to be checked before a consumer relies on seeing every keystroke.

@@ -3,7 +3,8 @@
  * text to an AdyenTextInputEditText, kind 1 refreshes a TextInputLayout, and any other value
  * converts the text to a String and hands it to a flow. Only afterTextChanged does work; the other
  * two callbacks act only as null checks for the last kind. target must match its kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The flow case can also leave out blanks around the text; see
+ * trimText.
  */
 package app.checkout;
 
@@ -13,10 +14,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the flow receives the text without blanks at either end. The text in the field itself
+     * is never changed. Kinds 0 and 1 ignore this.
+     */
+    public final boolean trimText;
 
     public InputTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InputTextWatcher(Object obj, int i, boolean trimText) {
         this.kind = i;
         this.target = obj;
+        this.trimText = trimText;
     }
 
     @Override
@@ -42,9 +53,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
                 n90.x_2 flow = (n90.x_2) this.target;
                 java.lang.String text = editable.toString();
+                if (this.trimText) {
+                    text = withoutOuterBlanks(text);
+                }
                 ((n90.o_2) flow).c(text);
                 break;
         }
+    }
+
+    private static java.lang.String withoutOuterBlanks(java.lang.String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which pasted text often carries, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
     }
 
     @Override
